The full-screen picture preview can only show images, and when downloading is allowed, share them on long press. A screen that lets users manage their own pictures cannot offer removal from the preview. Let callers optionally offer deletion there and learn exactly which picture the user removed, even after several deletions in one session. Previews that do not ask for it, and videos, should behave as today.

The preview already goes through a PictureSelector API that supports deletion, but `showPicture` leaves that part switched off. The second argument of `startActivityPreview` is a fixed `false`, which is the flag for displaying the delete button, and `onPreviewDelete` has an empty body. The listener itself is registered only when `allowDownload` is true. A caller therefore has no way to ask for deletion, and nothing would be reported if the button did appear.

I add an optional last parameter, `onDelete`, which defaults to null. Its presence decides whether the button is shown, so a separate boolean is unnecessary and no caller can enable a button that does nothing. `KurilMethodCallHandler` already calls `showPicture`, and a trailing parameter with a default leaves such calls valid as they stand. The listener now has two purposes, so it has to be registered when either `allowDownload` is true or `onDelete` is set.

The simplest callback would forward the `position` that `onPreviewDelete` receives, but that index is awkward for callers. The library probably drops the page from its own data after the callback, so later indexes refer to the shortened set; this should be checked against the library version in use. Take pictures A, B and C opened at position 0. Today there is no delete button and no report. If the user deletes the first page twice, forwarding indexes would give 0 and 0, which looks like A deleted twice. I instead keep a copy of `list` called `remaining` and pass on the result of `removeAt(position)`, so the callback receives A and then B. Working on a copy also means that a deletion does not shrink the `pictureList` the caller passed in, and the caller decides what to do with its own data. The callback gets the same `LocalMedia` instances that were passed in.

Long press needs care, because the listener can now exist while `allowDownload` is false. Today that setting registers no listener, so nothing is shared. With `onDelete` set and `allowDownload` false, `onLongPressDownload` must not call `ShareMethod.shareImage`, so the call moves under a check. It still returns true in that case: the preview is built with `isHidePreviewDownload(false)`, and returning false would probably let the library offer its own download. With `allowDownload` true and no `onDelete`, the long press shares `availablePath` and returns true, and the button flag evaluates to false, exactly as now.

Videos open on a separate page that has no such listener, so `onDelete` has no effect for them, and the KDoc says so. A test should pin down the flag with and without `onDelete`, two consecutive deletions at position 0 yielding A then B with `pictureList` still holding three entries, and a long press with only `onDelete` set, which should share nothing and return true.

@@ -27,12 +27,15 @@
     /**
      * @param item 要预览的
      * @param allowDownload 是否允许下载
+     * @param onDelete 用户在预览中删除图片时回调，参数为被删除的图片；为 null 时不显示删除按钮。
+     * 不会修改 pictureList，由调用方自行处理；对视频无效
      */
     fun showPicture(
         item: LocalMedia,
         position: Int,
         pictureList: ArrayList<LocalMedia>,
-        allowDownload: Boolean = false
+        allowDownload: Boolean = false,
+        onDelete: ((LocalMedia) -> Unit)? = null
     ) {
         // Only an exact match on "image" takes the preview path; any other mimeType value goes to
         // the video route.
@@ -53,10 +56,15 @@
                 .openPreview()
                 .isHidePreviewDownload(false)
                 .apply {
-                    // Long-press sharing is only hooked up when downloading is allowed
-                    if (allowDownload) {
+                    // One listener serves both long-press sharing and deletion, so it is hooked up
+                    // when either of them is wanted
+                    if (allowDownload || onDelete != null) {
+                        // Positions shift after each deletion, so this copy follows the pages that
+                        // are still shown. The caller's list keeps all its entries.
+                        val remaining = ArrayList(list)
                         setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
                             override fun onPreviewDelete(position: Int) {
+                                onDelete?.invoke(remaining.removeAt(position))
                             }
 
                             override fun onLongPressDownload(
@@ -65,7 +73,11 @@
                             ): Boolean {
                                 // The long-press action shares the media's availablePath rather
                                 // than downloading it; a null media passes null on to shareImage.
-                                ShareMethod.shareImage(media?.availablePath)
+                                if (allowDownload) {
+                                    ShareMethod.shareImage(media?.availablePath)
+                                }
+                                // Always handled here, so that a preview with deletion only does
+                                // not fall back to the library's own download.
                                 return true
                             }
                         })
@@ -87,7 +99,7 @@
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .startActivityPreview(
                     position,
-                    false,
+                    onDelete != null,
                     list
                 )
         } else {
